When one batch of retry logs holds several records with the same bill code and process type, each of them is written. If no row is stored yet, the batch inserts duplicate rows, and later calls only refresh one of them, so the others go stale. If a row is stored, several updates compete for it in one statement.

A batch should write each bill code and process type pair at most once, with the last record in the list winning. Batches without repeats must behave as before, and matched records must still receive the stored id.

The method decides between insert and update by comparing each incoming record with the stored rows only. Both filters over retryLogList ask whether billCodeRetryMap holds the record's key, and neither asks whether another record in the same list has that key too. Deduplication therefore exists on the stored side, where the toMap merge function keeps the first row, but not on the incoming side.

Take a batch of three records: bill code B1 with process type 1 and status 0, then B1 with process type 1 and status 2, then B2 with process type 1. With nothing stored, all three lookups return null, so addRetryLogList holds three records and B1 is handed to batchAdd twice. Unless a unique index in the table refuses the second row, which I still have to check, two rows for one operation result. On the next call the merge function keeps only one of them, so only that one's id is copied and only that one is updated. The other keeps its old status for good, and whatever reads the log for pending work probably picks it up again.

Now suppose a B1 row with process type 1 and id 7 is stored. Both B1 records pass the second filter, both are given id 7, and both go into the same batchUpdate, which matches on id. Which status ends up in the row then depends on how the statement is generated, not on anything this method decides. That is less damaging than duplicate rows, but it has the same cause and deserves the same answer.

I want the incoming list reduced to one record per key before it is routed. The last record should win: list order is the only ordering this method can rely on, and it matches what happens if the records arrive in separate calls, where the later one overwrites status, updateTime, stockNum and businessType. Keeping the first, as the stored side does, would throw away the newer state. The match with separate calls is not perfect for an insert, because the last record is stored whole, whereas separate calls would keep the first record's remaining fields. I accept that, since merging individual fields would need rules that nothing here states.

A LinkedHashMap filled with plain put does this well. It replaces the value for a repeated key but leaves the key at its first position, so a batch without repeats yields the same records in the same order in both lists. In the first example the insert list becomes the B1 record with status 2 followed by B2. In the second, the update list holds only the B1 record with status 2, and B2 is inserted. A toMap collector with a merge function would work too, but it would need the four-argument form to keep the order, which reads worse than a put.

The id copying needs care. Today every matched record has its id set, and these are the caller's own objects. If I set ids only on the surviving records, a replaced B1 record would come back without id 7, a side effect some caller may depend on. So I walk the full incoming list for the ids and use the reduced map only to decide what is written. In the insert case a replaced record is simply not written; if the mapper fills in generated ids on insert, that object no longer gets one, and this is worth checking against callers.

The key expression, joinWithDefault over the bill code and the process type as a string, stands in four places now, and reducing the batch would add another. The reduction is only correct if its key is exactly the one used for stored rows, so I put the expression in one private method and use it everywhere. Its value does not change, including for a null process type, which String.valueOf still turns into text.

With the key available, one pass over the reduced map fills both lists, so each surviving record lands in exactly one of them. The bill codes for the lookup can also be made distinct, since repeats in an in-condition select nothing more. Two records with the same bill code but different process types still have different keys and are both written. I leave existing duplicate rows in the table alone, because cleaning them up is a separate decision about stored data.

Tests with a mocked mapper should pin down the lists passed to batchAdd and batchUpdate: the unmatched repeat, giving one insert with the last status; the matched repeat, giving one update while both objects carry id 7; one bill code with two process types, giving two writes; and a batch without repeats, keeping its order. A mixed batch should show that collapsing one key does not disturb the routing of another.

@@ -1,8 +1,9 @@
 /*
  * Sorts a batch of stock-operation retry log records into inserts and updates against the rows
  * already stored. It reads the stored rows once, filtered by bill code and retry type, and indexes
- * them by bill code joined with process type. Each incoming record is then routed by whether its
- * key is found. A matched record takes the stored row's id before the batch update, so the
+ * them by bill code joined with process type. Incoming records that share a key are reduced to the
+ * last one in the batch, so each key is written at most once, and that record is routed by whether
+ * its key is found. A matched record takes the stored row's id before the batch update, so the
  * id-keyed update reaches that row.
  */
 package com.calvatro.product.business.manage.stock.impl;
@@ -15,6 +16,8 @@
 import com.calvatro.product.model.po.stock.StockOperateRetryLogPO;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +43,12 @@
         if (CollectionUtils.isEmpty(retryLogList)) {
             return;
         }
-        List<String> billCodes = retryLogList.stream().map(StockOperateRetryLogPO::getBillCode).collect(Collectors.toList());
+        // Records of one batch may share a key. The last one wins, as it would if the records came
+        // in separate calls, and the key keeps the position of its first appearance.
+        Map<String, StockOperateRetryLogPO> latestRetryLogMap = new LinkedHashMap<>();
+        retryLogList.forEach(e -> latestRetryLogMap.put(buildRetryKey(e), e));
+
+        List<String> billCodes = retryLogList.stream().map(StockOperateRetryLogPO::getBillCode).distinct().collect(Collectors.toList());
         // The query narrows only by bill code and retry type, and process type is matched in
         // memory. A stored row with the same bill code but a different process type is therefore
         // no match, and the incoming record goes to the insert list.
@@ -48,18 +56,28 @@
 
         // When several stored rows share one key, the merge function keeps the first one returned,
         // and only that row's id can be copied below.
-        Map<String, StockOperateRetryLogPO> billCodeRetryMap = existsRetryLogList.stream().collect(Collectors.toMap(e -> StrUtils.joinWithDefault(e.getBillCode(), String.valueOf(e.getProcessType())), Function.identity(), (k1, k2) -> k1));
-        //新增的数据
-        List<StockOperateRetryLogPO> addRetryLogList = retryLogList.stream().filter(e -> Objects.isNull(billCodeRetryMap.get(StrUtils.joinWithDefault(e.getBillCode(), String.valueOf(e.getProcessType()))))).collect(Collectors.toList());
-        //需要更新的数据
-        List<StockOperateRetryLogPO> updateRetryLogList = retryLogList.stream().filter(e -> Objects.nonNull(billCodeRetryMap.get(StrUtils.joinWithDefault(e.getBillCode(), String.valueOf(e.getProcessType()))))).collect(Collectors.toList());
+        Map<String, StockOperateRetryLogPO> billCodeRetryMap = existsRetryLogList.stream().collect(Collectors.toMap(this::buildRetryKey, Function.identity(), (k1, k2) -> k1));
 
         //更新主键,防止更新不生效
-        updateRetryLogList.stream().forEach(e -> {
-            // This changes the caller's own objects: each update candidate is given the id of the
-            // stored row that shares its key.
-            StockOperateRetryLogPO retryLogPO = billCodeRetryMap.get(StrUtils.joinWithDefault(e.getBillCode(), String.valueOf(e.getProcessType())));
-            e.setId(retryLogPO.getId());
+        retryLogList.forEach(e -> {
+            // This changes the caller's own objects: each matched record is given the id of the
+            // stored row that shares its key, even if a later record of the batch replaces it.
+            StockOperateRetryLogPO retryLogPO = billCodeRetryMap.get(buildRetryKey(e));
+            if (Objects.nonNull(retryLogPO)) {
+                e.setId(retryLogPO.getId());
+            }
+        });
+
+        //新增的数据
+        List<StockOperateRetryLogPO> addRetryLogList = new ArrayList<>();
+        //需要更新的数据
+        List<StockOperateRetryLogPO> updateRetryLogList = new ArrayList<>();
+        latestRetryLogMap.forEach((retryKey, retryLogPO) -> {
+            if (billCodeRetryMap.containsKey(retryKey)) {
+                updateRetryLogList.add(retryLogPO);
+            } else {
+                addRetryLogList.add(retryLogPO);
+            }
         });
 
         if (CollectionUtils.isNotEmpty(addRetryLogList)) {
@@ -72,4 +90,9 @@
             retryLogMapper.batchUpdate(new BatchUpdateParam(updateRetryLogList).withUpdateFields("status", "updateTime", "stockNum", "businessType").eqField("id"));
         }
     }
+
+    // Stored rows and incoming records must be compared by the same key, so it is built only here.
+    private String buildRetryKey(StockOperateRetryLogPO retryLogPO) {
+        return StrUtils.joinWithDefault(retryLogPO.getBillCode(), String.valueOf(retryLogPO.getProcessType()));
+    }
 }
